The membership loader can answer only one question about entitlements: which members of a whole course have a role that holds one. To learn whether a single user is entitled in a course, or in which courses a user is entitled, a caller has to fetch memberships and match roles itself. The loader should answer both directly, using the context's membership where that is wanted. Course and user loads by entitlement should also accept a connection and the heavy option. When no role holds the entitlement, no memberships should be read at all. Existing calls keep their results.

The loader has a single entitlement method today, loadByCourseIdAndEntitlement, and everything it knows about entitlements is written inside its body. It selects the course_role values for an entitlement_uid from course_role_entitlement into a set, then walks every membership of the course and keeps those whose getRoleAsString value is in that set. The role lookup and the filter are both general, but neither can be used for anything except a full course roster.

That leaves two ordinary questions without a good answer. The first is whether one user in one course is entitled. With the present method the caller fetches every entitled member of the course and searches for the user, which costs a roster read to decide about one row. The second is in which courses a user is entitled. The loader can load a user's memberships, but nothing there relates them to course_role_entitlement, so the caller needs the role query as well.

The existing method is also more rigid than the loads around it. It calls dao(null).loadByCourseId(courseId, false, false), so a caller in the middle of a transaction cannot have the memberships read on its own connection, and it cannot ask for the heavy form. The neighbouring user load already takes both a Connection and bHeavy and hands them to the DAO, so I follow that shape and do not invent a different one.

There is a plain waste as well, and the present comment admits it: an empty role set still loads all of the course's memberships and returns an empty list. Once the set is empty no role string can be contained in it, so the outcome is settled before the roster is touched.

I start by pulling the two general pieces out into private static helpers next to dao: one returns the role strings for an entitlement, the other keeps the memberships whose role string is in a given set. The SQL text, the parameter binding and the row callback stay exactly as they are, so the course load keeps choosing the same roles. The filter keeps the order it is given and still collects into a BbList, as the loop does now.

I consider doing the match in SQL with a join between course_users and course_role_entitlement. It would avoid reading members who do not match, but it would bypass the DAO, which the class comment says owns the queries and the membership cache. It would also need the name of the role column and a mapping from rows to CourseMembership, and nothing in these lines gives me either. Filtering the DAO's memberships in memory is what the loader already does, and for one user's memberships the lists are probably short.

Another possibility is to turn the role strings into CourseMembership.Role values and use the DAO's role-list loads. That depends on a conversion whose treatment of unknown or custom roles I would have to check. Comparing getRoleAsString with the stored string is the rule in force today, and keeping it means that all entitlement answers agree with each other.

For the course load, the two-argument method delegates to a form taking a connection and bHeavy, passing null and false, which are the values it uses now. Suppose the roles holding an entitlement are A and C, and the course has three members in roles A, B and C. The present loop returns the A and C memberships; the new path reads the same set, makes the same loadByCourseId call and returns the same two in the same order. Suppose instead that the entitlement has no rows. Today all three memberships are loaded and an empty list comes back; afterwards the empty list comes back without the membership load.

That shortcut has one consequence I want to be open about. If the membership load would have failed for some reason, a caller asking about an entitlement nobody holds no longer meets that failure, because the load does not happen. I accept this, since the answer does not depend on the course in that case. The role query itself still runs every time and its errors still reach the caller.

For the user load I mirror the same structure over dao(con).loadByUserId(userId, bHeavy, false, false), the very call the plain user load makes, so the candidates are the same memberships that load would give. A user who is A in two courses and B in a third, with A the only role holding the entitlement, gets the two A memberships. Without the new method the caller receives all three from the plain load and has to work out the roles alone.

The single-user check returns a boolean, like isCourseUserEnrollmentAvailable, and treats KeyNotFoundException the same way: no membership means false, while any other PersistenceException goes to the caller. I read the roles before entering the try, so only the membership load can be turned into a false. It asks for the ordinary light load and does not require the enrollment to be available, which would be a separate question; the method's comment says so, because a caller could easily assume otherwise.

The variant for the current context goes through loadByCourseAndUserIdWithContext, so a request that already carries the right membership skips a load. A membership taken from the context is used as it stands, without a fresh row-status filter, whereas the fallback is filtered. In principle the two checks can therefore differ when the context holds a membership that has since been disabled, and I document this and keep the two under separate names so the choice is deliberate.

The connection argument has a limit too. JdbcQueryHelper is built here from the SQL text alone, so the role lookup does not run on the caller's connection; only the memberships do. A role-entitlement row changed in an open transaction may therefore go unnoticed, and the class comment needs to state it. The header's sentence about three methods querying without the DAO has to be reworded, as does the comment claiming that the following list-returning methods all read on null, since a later one now takes a connection. The new methods sit on this class only, so code that holds the loader by its interface probably cannot reach them until the interface declares them.

A test should pin the A, B, C course to two memberships in order, through both the old signature and the wider one with null and false. It should check that an entitlement without rows gives an empty list or false and never triggers a membership load. For the single-user check it should cover an entitled role, a role without the entitlement and a user with no membership, and for the context variant a matching context membership and one from another course that falls through to a load. Finally, it should confirm that a given connection and the heavy flag arrive at the DAO for both the course and the user load.

@@ -2,10 +2,11 @@
  * Implements the membership loader almost entirely by delegation: each method chooses a
  * CourseMembershipDAO call and its flag arguments. The shorter overloads fill in a null connection
  * and false flags, then call the widest form. dao(con) binds the shared DAO to the caller's
- * connection, and methods without a Connection parameter always pass null. Three methods query
- * without the DAO: the entitlement filter and the valid-user count use JdbcQueryHelper, and the
- * caller-built select query goes through the base loader. Lists from the DAO are copied into a
- * BbList wherever the interface returns BbList.
+ * connection, and methods without a Connection parameter always pass null. The entitlement methods
+ * first read the roles that hold the entitlement through JdbcQueryHelper, then check memberships
+ * against those roles in memory. Two methods do not use the DAO at all: the valid-user count is a
+ * single JdbcQueryHelper statement, and the caller-built select query goes through the base loader.
+ * Lists from the DAO are copied into a BbList wherever the interface returns BbList.
  */
 package blackboard.persist.course.impl;
 
@@ -31,6 +32,9 @@
 /**
  * The course membership loader. The loads go through {@link CourseMembershipDAO}, which owns the
  * queries and the membership cache; a given connection is handed on to the DAO.
+ * <p>
+ * The entitlement methods look up the roles that hold an entitlement without the given connection;
+ * only the memberships are read on it.
  */
 public class CourseMembershipDbLoaderImpl extends NewBaseDbLoader<CourseMembership> implements
     CourseMembershipDbLoaderEx
@@ -42,6 +46,34 @@
   private static CourseMembershipDAO dao(Connection con)
   {
     return CourseMembershipDAO.get().withConnection(con);
+  }
+
+  /** Returns the role strings that hold the entitlement; the set is empty when no role holds it. */
+  private static Set<String> loadRolesByEntitlement(String entitlementAsString) throws PersistenceException
+  {
+    // Roles come from course_role_entitlement (course_role, entitlement_uid). A role listed twice
+    // is kept once by the set.
+    final Set<String> roles = new HashSet<String>();
+    JdbcQueryHelper helper = new JdbcQueryHelper(
+        "select course_role from course_role_entitlement where entitlement_uid = ?");
+    helper.setString(1, entitlementAsString);
+    helper.forEach(row -> roles.add(row.getString(1)));
+    return roles;
+  }
+
+  /** Keeps the memberships whose role string is in the set, in the order given. */
+  private static List<CourseMembership> filterByRoles(Iterable<? extends CourseMembership> memberships,
+                                                      Set<String> roles)
+  {
+    List<CourseMembership> result = new BbList<CourseMembership>();
+    for (CourseMembership membership : memberships)
+    {
+      if (roles.contains(membership.getRoleAsString()))
+      {
+        result.add(membership);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -154,6 +186,26 @@
     return loadByCourseAndUserId(courseId, userId);
   }
 
+  /**
+   * Answers like {@link #isCourseUserEntitled(Id, Id, String)}, but uses the membership already in
+   * the current context when it is the one asked for. That membership is taken as it is, without a
+   * new row-status check.
+   */
+  public boolean isCourseUserEntitledWithContext(Id courseId, Id userId, String entitlementAsString)
+      throws PersistenceException
+  {
+    Set<String> roles = loadRolesByEntitlement(entitlementAsString);
+    try
+    {
+      return !roles.isEmpty()
+             && roles.contains(loadByCourseAndUserIdWithContext(courseId, userId).getRoleAsString());
+    }
+    catch (KeyNotFoundException e)
+    {
+      return false;
+    }
+  }
+
   @Override
   public BbList<CourseMembership> loadByCourseId(Id courseId) throws KeyNotFoundException, PersistenceException
   {
@@ -195,6 +247,32 @@
     return new BbList<CourseMembership>(dao(con).loadByUserId(userId, bHeavy, false, false));
   }
 
+  /**
+   * Loads the memberships of the user, across courses, whose course role holds the entitlement.
+   */
+  public List<CourseMembership> loadByUserIdAndEntitlement(Id userId, String entitlementAsString)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByUserIdAndEntitlement(userId, entitlementAsString, null, false);
+  }
+
+  /**
+   * Chooses from the memberships that {@link #loadByUserId(Id, Connection, boolean)} gives for the
+   * same connection and heavy flag.
+   */
+  public List<CourseMembership> loadByUserIdAndEntitlement(Id userId, String entitlementAsString, Connection con,
+                                                           boolean bHeavy) throws KeyNotFoundException,
+      PersistenceException
+  {
+    Set<String> roles = loadRolesByEntitlement(entitlementAsString);
+    if (roles.isEmpty())
+    {
+      // No role holds the entitlement, so the user's memberships need not be read.
+      return new BbList<CourseMembership>();
+    }
+    return filterByRoles(dao(con).loadByUserId(userId, bHeavy, false, false), roles);
+  }
+
   @Override
   public BbList<CourseMembership> loadByCourseIdAndRole(Id courseId, CourseMembership.Role role)
       throws KeyNotFoundException, PersistenceException
@@ -221,7 +299,7 @@
   public List<CourseMembership> loadByCourseIdAndRoles(Id courseId, List<CourseMembership.Role> roles)
       throws KeyNotFoundException, PersistenceException
   {
-    // This and the following list-returning methods take no connection and always read on null.
+    // The role-list loads here take no connection and always read on null.
     return dao(null).loadByCourseIdAndRoles(courseId, roles);
   }
 
@@ -283,6 +361,32 @@
     }
   }
 
+  /**
+   * Tells whether the user has an enabled membership in the course whose course role holds the
+   * entitlement. The enrollment is not required to be available.
+   */
+  public boolean isCourseUserEntitled(Id courseId, Id userId, String entitlementAsString)
+      throws PersistenceException
+  {
+    return isCourseUserEntitled(courseId, userId, entitlementAsString, null);
+  }
+
+  /** Reads the membership on the given connection. */
+  public boolean isCourseUserEntitled(Id courseId, Id userId, String entitlementAsString, Connection con)
+      throws PersistenceException
+  {
+    Set<String> roles = loadRolesByEntitlement(entitlementAsString);
+    try
+    {
+      return !roles.isEmpty() && roles.contains(loadByCourseAndUserId(courseId, userId, con).getRoleAsString());
+    }
+    catch (KeyNotFoundException e)
+    {
+      // A user without a membership in the course is not entitled there.
+      return false;
+    }
+  }
+
   @Override
   public List<CourseMembership> loadNonStudentsAndGuests(Id courseId) throws KeyNotFoundException,
       PersistenceException
@@ -333,33 +437,31 @@
   }
 
   /**
-   * Loads the enabled memberships of the course whose course role holds the entitlement.
+   * Loads the enabled memberships of the course whose course role holds the entitlement. When no
+   * role holds it, the list is empty and the course's memberships are not read.
    */
   @Override
   public List<CourseMembership> loadByCourseIdAndEntitlement(Id courseId, String entitlementAsString)
       throws KeyNotFoundException, PersistenceException
   {
-    // Roles come from course_role_entitlement (course_role, entitlement_uid).
-    final Set<String> roles = new HashSet<String>();
-    // Collects the role strings that hold the entitlement. A role listed twice is kept once by the
-    // set, and an entitlement with no rows leaves the set empty.
-    JdbcQueryHelper helper = new JdbcQueryHelper(
-        "select course_role from course_role_entitlement where entitlement_uid = ?");
-    helper.setString(1, entitlementAsString);
-    helper.forEach(row -> roles.add(row.getString(1)));
-    List<CourseMembership> result = new BbList<CourseMembership>();
-    // Filters in memory: every membership of the course is loaded light and kept only when its
-    // role string is in the set. For example, with roles {A, C} and members in roles A, B and C,
-    // two memberships are returned. An empty set still loads all of the course's memberships and
-    // returns an empty list.
-    for (CourseMembership membership : dao(null).loadByCourseId(courseId, false, false))
-    {
-      if (roles.contains(membership.getRoleAsString()))
-      {
-        result.add(membership);
-      }
-    }
-    return result;
+    return loadByCourseIdAndEntitlement(courseId, entitlementAsString, null, false);
+  }
+
+  /** Reads the memberships on the given connection, light or heavy. */
+  public List<CourseMembership> loadByCourseIdAndEntitlement(Id courseId, String entitlementAsString, Connection con,
+                                                             boolean bHeavy) throws KeyNotFoundException,
+      PersistenceException
+  {
+    Set<String> roles = loadRolesByEntitlement(entitlementAsString);
+    if (roles.isEmpty())
+    {
+      // No membership can match, so the course's memberships need not be read.
+      return new BbList<CourseMembership>();
+    }
+    // Filters in memory: every membership of the course is loaded and kept only when its role
+    // string is in the set. For example, with roles {A, C} and members in roles A, B and C, two
+    // memberships are returned.
+    return filterByRoles(dao(con).loadByCourseId(courseId, bHeavy, false), roles);
   }
 
   /** Counts the enabled memberships of the course whose users are enabled. */
